The shop comment list loses its place when a page load does not succeed. If pulling up fails, the next pull asks for the page after the missing one, so those comments are silently skipped. If a reload fails while rows are still shown, the next pull up fetches comments already on screen. A late answer for a further page can also replace the whole list after a reload has started. Pulling up should always continue directly after the comments shown, retrying a page that failed or came back empty, without gaps, repeats or wrongly replaced rows.

The counter num does two jobs at once. It is the page index sent to the server, and it is also treated as the record of how far the list has been read. Pulling up runs num++ before the request goes out, so the counter moves whether or not any rows arrive. The failure callback ends the progress indicator and the refresh animation and leaves num where it is, which means a page that never loaded counts as read.

Suppose pages 0 and 1 are shown and num is 1. Pulling up makes it 2 and the request fails. The next pull makes it 3, and if that one succeeds, page 3 is appended right after page 1, with page 2 missing and nothing on screen to say so. The very first load has the same flaw: it fails with num at 0, the next pull asks for page 1, and the newest comments stay out of the list until something triggers a reload.

Reloads fail in the opposite direction. Resuming the screen, pulling down and a successful like all set num to 0. With pages 0 to 2 shown, a reload that fails leaves those rows in place but num at 0, so the next pull up asks for page 1 and appends comments that are already there. The success callback adds a further problem, because it tests num == 0 when the answer arrives. If page 2 is still on its way when a reload resets num, the answer for page 2 finds num at 0, clears the list and puts its own rows at the top.

I want to separate the two meanings. num stays the page to request, and a second field, loadedPage, records the last page whose rows are in data, with -1 for none. Pulling up sets num to loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for 2 again. After a failed first load it is -1, so the pull asks for 0. After the failed reload it is still 2, so the pull asks for 3. The places that set num to 0 can keep doing exactly that.

The obvious alternative is to decrement num in the failure callback. That has to be repeated on every path that yields no rows, it cannot restore the position lost by a failed reload, and it goes wrong if a reload has reset num in the meantime. Recording progress only when rows are really appended means there is nothing to undo, and any other unsuccessful path, such as an error code from the server, is probably covered without further work.

The callback also needs to know which page it is answering for, so I copy num into a final local when the request is built and use that for the clearing test. That alone is not enough: if the reload lands first and page 2 arrives after it, appending would leave a hole at page 1. So a non-zero page is accepted only when it equals loadedPage + 1. Otherwise its rows are dropped and the refresh animation is ended. The same test stops a second answer for an already appended page from duplicating it.

Empty pages deserve a thought. A successful answer for page 0 clears data and sets loadedPage to -1 before parsing, and only a non-empty result moves it to the requested page. An empty first page therefore leads the next pull up to ask for 0 again, and an empty page past the end is asked for again instead of the index creeping upward. If comments fill that page later, they are picked up.

Tests should pin down the num that is sent: 2 again after page 2 fails, 0 after a failed first load, 3 after a failed reload over pages 0 to 2. They should also deliver page 2 after a reload has landed and check that only the page 0 rows remain. Other screens only start this activity through an Intent, so nothing changes for them. The comments describing num need to match the new meaning.

@@ -2,8 +2,9 @@
  * Shows one shop's comments in a pull-to-refresh list that pages through the server with a
  * zero-based counter `num`, and lets the user like a comment or open the rating screen. Each load
  * posts shopId, userId and num. On success with code 0, the parsed page is appended to `data`,
- * which is cleared first when num is 0, and the adapter shows that same list. Resuming the screen,
- * pulling down and a successful like all reset num to 0; pulling up increments it. The rating
+ * which is cleared first when page 0 was requested, and the adapter shows that same list. Resuming
+ * the screen, pulling down and a successful like all reset num to 0; pulling up sets it to the page
+ * after the last one shown, so a page that failed to load is requested again. The rating
  * button checks the login token first and shows a login prompt when the token is empty.
  */
 package com.cytetro.godcar.godcar2018.shop.details.moreComments;
@@ -62,10 +63,15 @@
     private String weal = "";
     private AppRequestInfo appRequestInfo;
     /**
-     * Zero-based page index sent as "num"; a successful response read while it is 0 replaces the
-     * list instead of appending to it.
+     * Zero-based page index sent as "num" by the next request. It says nothing about whether that
+     * page arrived; loadedPage below does.
      */
     private int  num = 0;
+    /**
+     * Index of the last page whose rows are in `data`, or -1 while there are none. It only moves
+     * when a response is applied, so a failed or empty load leaves the paging position alone.
+     */
+    private int loadedPage = -1;
     /**
      * Stores the "message" field of the last successful response, which getUpdataTime shows as the
      * pull label; it stays empty until the first load succeeds.
@@ -128,7 +134,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getUpdataTime();
                 //设置参数，上拉加载多页面数据
-                num++;
+                // Continues after the rows really shown, so a page that failed is asked for again
+                // and a failed reload does not lead to repeated rows.
+                num = loadedPage + 1;
                 getData();
 
             }
@@ -159,10 +167,11 @@
     }
 
     /**
-     * Posts the current page request and updates the list in the callback. The `num == 0` check
-     * there reads the field when the response arrives, not when the request was sent.
+     * Posts the current page request and updates the list in the callback. The callback works with
+     * the page that was requested, because num may have changed before the response arrives.
      */
     private void getData() {
+        final int page = num;
         //显示进度条
         showProgress();
         RequestParams requestParams = new RequestParams();
@@ -177,7 +186,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // On failure, only the progress indicator and refresh animation are ended; shown
-                // rows and num keep their values.
+                // rows and loadedPage keep their values, so the next pull-up continues from there.
                 hideProgress();
                 listview.onRefreshComplete();
             }
@@ -190,11 +199,19 @@
                     int code = response.optInt("code");
                     if (code == 0) {
                         hideProgress();
+                        // A later page that does not directly follow the shown rows was overtaken
+                        // by a reload or has already been added; using it would leave a gap or
+                        // repeat rows.
+                        if (page != 0 && page != loadedPage + 1) {
+                            listview.onRefreshComplete();
+                            return;
+                        }
                         // Clearing before parsing is what makes a page-0 response replace the
                         // rows, and notifying right away empties the list view even if the new
                         // page is empty.
-                        if (num == 0) {
+                        if (page == 0) {
                             data.clear();
+                            loadedPage = -1;
                             if (shopCommentAdapter != null) {
                                 shopCommentAdapter.notifyDataSetChanged();
                             }
@@ -205,6 +222,7 @@
                         lastdata = response.optString("message");
                         // On an empty page, `data` gets nothing new.
                         if (listData != null && listData.size() > 0) {
+                            loadedPage = page;
                             setviolation();
                             UiUtils.log("有数据"+num);
                             listview.onRefreshComplete();
